The family member management screen keeps old click handlers alive across a reload. When the screen loads again, the owner block is hidden, but the accessible products entry and the primary bottom action still work with data from the previous load. If the reload then fails, a user can open an outdated product list or go to the leave screen with leave info that was never confirmed. Both actions should work only with data delivered by the current load, and do nothing otherwise. Visibility, texts, navigation and the retry path should otherwise stay as they are.

The six view callbacks each touch the views they know about and leave everything else alone. showLoading shows rl_main_loading, hides rl_main_error and hides cl_family_owner_info. It does not touch tv_accessible_products or bottomActions, although showProducts and showLeaveInfo have attached data to both of them. So the owner block follows the load, while the two actions do not.

The data is captured directly in the listeners. showProducts passes familyAccountName and familyProducts to a MultiActionClickListener, and showLeaveInfo closes over familyMemberLeaveInfo in the lambda for the primary action. Nothing else in these callbacks remembers what was delivered, so nothing can withdraw it. The only way to replace a handler today is a later successful call of the same callback.

A reload over an existing view is an ordinary case here. The header comment says that onStart asks the presenter to act on the child's email and then calls clear, and I know that the click dispatcher in the program calls fragment.onStart() directly for a retry. I expect this request to lead to showLoading, although the presenter's exact sequence still has to be checked. Coming back to a stopped screen takes the same route without a new view.

Take a first load that delivers the account name "Home" with two products and a leave info A, followed by a second load that calls showLoading, showError and hideLoading. With the present lines, the owner block is gone and the error view is visible, but tv_accessible_products still opens "Home" with its two products, and the primary action still navigates with A. With the new lines, showLoading discards all three pieces of data. The products entry then has no listener, and the primary action returns before it closes the presenter or navigates.

The smallest remedy is to clear both listeners inside showLoading. I decide against it because it keeps the rule spread over several methods: each future piece of content would need one line where it is shown and another where it is withdrawn, and forgetting the second line is exactly the present problem. I prefer to hold what the screen shows in one value and derive the views from it.

That value is a private ScreenState with a loading flag, an error flag, the owner, the products and the leave info. Each callback describes its change, and updateState stores the result and draws it. showLoading builds a fresh ScreenState with only isLoading set, so anything added to the class later is dropped on a new load by default. The other callbacks copy the current state and change one property.

Drawing everything on every callback has a cost that I want to avoid. Setting imageUrl on the owner avatar again when hideLoading arrives could restart an image load. Therefore updateState sets the three visibilities each time, but binds the owner, the products and the leave action only when the reference held in the state differs from the previous one. After showLoading the previous owner is null, so even the same FamilyOwner instance is bound again by the next showOwner.

For the products entry, the null case sets the listener to null and also sets isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when it receives null. I do not set isEnabled, since a disabled TextView may change its text colour, and the request asks for no different look.

The bottom action needs another approach. I only know setPrimaryActionOnClickListener as a method that takes a lambda, and I do not want to assume that it accepts null. The lambda therefore calls openLeaveScreen, which reads the leave info from the state at the moment of the click and returns when there is none. The first registration still happens when leave info first arrives, so the component is not called earlier than it is today. When leave info is present, the order stays the same: the presenter is closed first, and then the navigation runs with the same Bundle key.

Each callback currently does nothing when view is null, and I keep that rule by returning from updateState before anything is stored. The state must not pass from one view to the next either, because a new view starts with its own layout defaults and no listeners. If the old owner stayed in the state, the first callback on the new view could reveal an owner block that has not been filled. onDestroyView therefore resets the state after the super call.

I leave the meaning of the error alone. showError still does not lift the loading overlay, and hideLoading still has to be called for that. An error also does not remove an owner, products or leave info that the same load has already delivered, because those are current data. It remains visible until the next showLoading, as it does now.

There is one small difference at the edge. Since all three visibilities now follow the state, a callback that arrives on a new view before any showLoading also puts the other two blocks into their state values instead of leaving the layout defaults. The presenter probably starts with showLoading, in which case this never shows. A related point to check is that the presenter does not call showLoading a second time between the results of one load, because that would now discard products and leave info as well as hide the owner.

Tests should drive the fragment through its view callbacks with a fake presenter. The main case delivers products and leave info, calls showLoading and then showError, and checks that tv_accessible_products has no click listener, that the primary action does not navigate and that the fake presenter's close is not called. A second case continues with a new leave info B and checks that the click closes the presenter and that the Bundle carries B, not A.

Two more cases protect the parts that are easy to break. One calls showOwner and then hideLoading, and expects the owner block to stay visible with its name while the overlay disappears. The other destroys the view, calls showLeaveInfo while view is null, creates a new view and expects the primary action to do nothing until that view receives leave info of its own. The comments on the callbacks and in the header also have to change, since they describe listeners that capture their data and are replaced in place.

@@ -4,9 +4,9 @@
  * the presenter over an interactor with two token-backed requests, and onCreateView inflates the
  * layout and fills its static parts. onStart asks the presenter to remove the member by the
  * child's email, then calls clear. The six view callbacks (showLoading, hideLoading, showError,
- * showOwner, showProducts and showLeaveInfo) change visibility, text or click handlers in place,
- * and each does nothing once the view is gone. Navigation to the leave screen happens only from
- * the primary bottom action set in showLeaveInfo.
+ * showOwner, showProducts and showLeaveInfo) each describe a change to the screen state, which
+ * updateState stores and draws; nothing is stored or drawn once the view is gone. Navigation to
+ * the leave screen happens only from the primary bottom action, while leave info is held.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.member.membermanagement
 
@@ -50,6 +50,11 @@
      */
     var presenter: FamilyMemberManagementHandler? = null
     /**
+     * This is what the current view shows. It starts over with each new view and each new load, so
+     * the owner, products and leave info never outlive the load that delivered them.
+     */
+    private var screenState = ScreenState()
+    /**
      * This is resolved lazily on first use, which is the first click on the leave action. At that
      * point the fragment manager and the nav_host_fragment must exist, or the non-null assertions
      * throw.
@@ -163,37 +168,110 @@
         presenter?.clear()
     }
 
-    /**
-     * This reveals the owner block that showLoading hides, and fills the owner's name and avatar.
-     * It also reuses tv_family_list_item_title as the owner heading.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from its layout defaults, so nothing drawn on this one carries over.
+        screenState = ScreenState()
+    }
+
+    /**
+     * This reveals the owner block that showLoading hides; bindOwner fills it.
      */
     override fun showOwner(familyOwner: FamilyOwner) {
-        view?.run {
-            findViewById<ConstraintLayout>(R.id.cl_family_owner_info)?.isVisible = true
-
+        updateState { copy(owner = familyOwner) }
+    }
+
+    /**
+     * Nothing is displayed here. The account name and product list only make the accessible
+     * products entry clickable, until the next load starts.
+     */
+    override fun showProducts(familyAccountName: String, familyProducts: List<FamilyProductListItem>) {
+        updateState { copy(products = AccessibleProducts(familyAccountName, familyProducts)) }
+    }
+
+    /**
+     * Starting a load begins from a fresh state. This drops any earlier error, owner, products and
+     * leave info, so stale content can be neither seen nor clicked during or after the load.
+     */
+    override fun showLoading() {
+        updateState { ScreenState(isLoading = true) }
+    }
+
+    /**
+     * The loading overlay is left as it is; hideLoading must be called separately to clear it.
+     */
+    override fun showError() {
+        updateState { copy(hasError = true) }
+    }
+
+    override fun hideLoading() {
+        updateState { copy(isLoading = false) }
+    }
+
+    /**
+     * The primary bottom action leads to the leave screen from here on, until the next load starts.
+     */
+    override fun showLeaveInfo(familyMemberLeaveInfo: FamilyMemberLeaveInfo) {
+        updateState { copy(leaveInfo = familyMemberLeaveInfo) }
+    }
+
+    /**
+     * Every view callback goes through here. Visibility follows the state on each call, while the
+     * owner, products and leave action are bound only when they change, so that hideLoading, for
+     * example, does not set the owner's picture again.
+     */
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        val root = view ?: return
+        val previous = screenState
+        val current = previous.change()
+        screenState = current
+
+        root.findViewById<RelativeLayout>(R.id.rl_main_loading)?.isVisible = current.isLoading
+        root.findViewById<View>(R.id.rl_main_error)?.isVisible = current.hasError
+        root.findViewById<ConstraintLayout>(R.id.cl_family_owner_info)?.isVisible =
+            current.owner != null
+
+        if (current.owner !== previous.owner) {
+            current.owner?.let { bindOwner(root, it) }
+        }
+        if (current.products !== previous.products) {
+            bindProducts(root, current.products)
+        }
+        if (current.leaveInfo !== previous.leaveInfo) {
+            // The listener holds no leave info itself; openLeaveScreen reads it on each click.
+            root.findViewById<BottomAction>(R.id.bottomActions)
+                ?.setPrimaryActionOnClickListener { openLeaveScreen() }
+        }
+    }
+
+    /**
+     * This fills the owner's name and avatar and reuses tv_family_list_item_title as the heading.
+     */
+    private fun bindOwner(root: View, owner: FamilyOwner) {
+        root.run {
             findViewById<AppCompatTextView>(R.id.tv_family_list_item_title)?.isVisible = true
-            findViewById<AppCompatTextView>(R.id.tv_family_owner_name)?.text = familyOwner.name
+            findViewById<AppCompatTextView>(R.id.tv_family_owner_name)?.text = owner.name
             findViewById<AppCompatTextView>(R.id.tv_family_list_item_title)?.text =
                 getString(R.string.family_members_management_info_owner_family)
             findViewById<UserAvatarImageView>(R.id.tv_family_owner_avatar)?.imageUrl =
-                familyOwner.picture.toString()
-            findViewById<UserAvatarImageView>(R.id.tv_family_owner_avatar)?.text = familyOwner.name
-        }
-    }
-
-    /**
-     * Nothing is displayed here. The account name and product list are only captured in the click
-     * listener, and a later call replaces that listener with the new data.
-     */
-    override fun showProducts(familyAccountName: String, familyProducts: List<FamilyProductListItem>) {
-        view?.run {
-            findViewById<TextView>(R.id.tv_accessible_products)?.apply {
+                owner.picture.toString()
+            findViewById<UserAvatarImageView>(R.id.tv_family_owner_avatar)?.text = owner.name
+        }
+    }
+
+    private fun bindProducts(root: View, products: AccessibleProducts?) {
+        root.findViewById<TextView>(R.id.tv_accessible_products)?.apply {
+            if (products == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            } else {
                 setOnClickListener(
                     MultiActionClickListener(
                         this@FamilyMemberManagementFragment,
                         1,
-                        familyAccountName,
-                        familyProducts
+                        products.accountName,
+                        products.items
                     )
                 )
             }
@@ -201,51 +279,19 @@
     }
 
     /**
-     * Starting a load also hides any earlier error and the owner block, so stale content is not
-     * shown while loading.
-     */
-    override fun showLoading() {
-        view?.run {
-            findViewById<RelativeLayout>(R.id.rl_main_loading)?.isVisible = true
-            findViewById<View>(R.id.rl_main_error)?.isVisible = false
-            findViewById<ConstraintLayout>(R.id.cl_family_owner_info)?.isVisible = false
-        }
-    }
-
-    /**
-     * The loading overlay is left as it is; hideLoading must be called separately to clear it.
-     */
-    override fun showError() {
-        view?.run {
-            findViewById<View>(R.id.rl_main_error)?.isVisible = true
-        }
-    }
-
-    override fun hideLoading() {
-        view?.run {
-            findViewById<RelativeLayout>(R.id.rl_main_loading)?.isVisible = false
-        }
-    }
-
-    /**
-     * Clicking the primary bottom action closes the presenter before navigating. The leave info is
-     * carried in a Bundle under FAMILY_MEMBER_LEAVE_VALIDATION_KEY.
-     */
-    override fun showLeaveInfo(familyMemberLeaveInfo: FamilyMemberLeaveInfo) {
-        view?.run {
-            findViewById<BottomAction>(R.id.bottomActions)?.run {
-                this.setPrimaryActionOnClickListener {
-                    presenter?.close()
-                    navController.navigate(
-                        R.id.action_familyMemberManagementFragment_to_familyLeaveMemberFragment,
-                        Bundle().apply {
-                            putParcelable(FAMILY_MEMBER_LEAVE_VALIDATION_KEY, familyMemberLeaveInfo)
-                        },
-                        null
-                    )
-                }
-            }
-        }
+     * Without leave info from the current load this does nothing. Otherwise it closes the presenter
+     * before navigating and carries the leave info under FAMILY_MEMBER_LEAVE_VALIDATION_KEY.
+     */
+    private fun openLeaveScreen() {
+        val leaveInfo = screenState.leaveInfo ?: return
+        presenter?.close()
+        navController.navigate(
+            R.id.action_familyMemberManagementFragment_to_familyLeaveMemberFragment,
+            Bundle().apply {
+                putParcelable(FAMILY_MEMBER_LEAVE_VALIDATION_KEY, leaveInfo)
+            },
+            null
+        )
     }
 
     /**
@@ -256,4 +302,20 @@
         const val CHILD_INFO_KEY = "obdeRixUserExtra"
         const val FAMILY_MEMBER_LEAVE_VALIDATION_KEY = "familyLeaveMemberValidation"
     }
+
+    /**
+     * A null owner, products or leave info means that the current load has not delivered it.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val owner: FamilyOwner? = null,
+        val products: AccessibleProducts? = null,
+        val leaveInfo: FamilyMemberLeaveInfo? = null
+    )
+
+    private class AccessibleProducts(
+        val accountName: String,
+        val items: List<FamilyProductListItem>
+    )
 }
